When a ranking list is empty, the layout shows a spinner with a loading message and asks the update service for data at most once every 100 seconds. If that request fails, the user can only stare at the spinner until the interval runs out. Clicking the loading placeholder should send the request for the current ranking type again right away.

Today an empty merge list for mType leads onRankingSearchChanged into its else branch. If mHasRquest is false, it sets the flag, builds a type-specific intent, starts UpdateService, and schedules MSG_UPDATE_REQUEST_FLAG 100 seconds later. handleMessage clears the flag when that message arrives. Until then, every later empty notification only logs. Meanwhile loadListView has swapped the grid for mEmptyView, which holds a spinner and the request_ranking_list text. So a lost or failed request leaves the user with an endless spinner and no way to act for up to 100 seconds.

The placeholder itself is the natural control. It is already what the user sees while waiting, and it is only visible in exactly the state where a retry makes sense. When the grid has data, mEmptyView is GONE, so it cannot be clicked. I will attach a click listener to mEmptyView in init. init runs in the constructor after the field initializers, so mHandler already exists, and the listener only touches it on click anyway.

The listener calls a small private retry method. It does not build the intent itself, because the type-to-action mapping and the throttle bookkeeping already live in onRankingSearchChanged and should stay in one place. The retry method removes any pending MSG_UPDATE_REQUEST_FLAG, sets mHasRquest to false, and calls onRankingSearchChanged(mType).

Removing the pending message matters. Without it, the old timer would clear the flag partway through the new interval and allow an extra request earlier than intended. After the retry, onRankingSearchChanged sends the new request and schedules a fresh 100-second clear, so the throttle restarts from the click.

If data has arrived by the time of the click, the call simply takes the non-empty branch and shows the grid. Clearing the flag there is harmless. I make the method private so nothing in the public surface changes: loadListView, refresh and the rest behave exactly as before for existing callers.

Take type 2 as an example, with a request sent at t=0 that never delivers data. Under the present lines, a click at t=30 does nothing, and the next UPDATE_SOAP_OPERA intent can go out only on an empty notification after t=100. Under the new lines, the click at t=30 sends UPDATE_SOAP_OPERA immediately and the throttle now ends at t=130. For type 7, the fallback UPDATE_YOU_LIKE action is sent on click in the same way.

A test should pin down three things: a click on the placeholder with an empty list starts the service even while mHasRquest is true; only one MSG_UPDATE_REQUEST_FLAG is pending afterwards; and a click with a populated list starts nothing. The class header and the mHasRquest comment both promise at most one request per interval, so I update them to mention the click.

@@ -4,7 +4,8 @@
  * styled attribute or from loadListView. Becoming shown schedules a message one second later; it
  * registers this layout as a manager listener and reloads the list. Becoming hidden cancels that
  * message and unregisters. An empty list starts UpdateService with a type-specific action at most
- * once per 100 seconds, and clicking a cell opens a DetailPopupWindow for it.
+ * once per 100 seconds, clicking the loading placeholder sends that request again at once, and
+ * clicking a cell opens a DetailPopupWindow for it.
  */
 package com.renmetor.launcher.desktop.vod;
 
@@ -44,7 +45,8 @@
     private ReportLogUtil mReportLogUtil;
     /**
      * Set when an update request is sent; MSG_UPDATE_REQUEST_FLAG clears it 100 seconds later, so
-     * an empty list causes at most one request per interval.
+     * an empty list causes at most one request per interval unless the loading placeholder is
+     * clicked, which clears it early.
      */
     private boolean mHasRquest = false;
 
@@ -101,6 +103,26 @@
         mEmptyView = (LinearLayout) findViewById(R.id.ranking_list_empty_layout);
         mEmptyImageContainer = (RelativeLayout) findViewById(R.id.empyt_image_container);
         mEmptyText = (TextView) findViewById(R.id.request_empty_text);
+        // The placeholder is only visible while the list is empty, so a click on it always means
+        // the user wants the data requested again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the current type at once, without waiting for the interval between
+     * requests to pass. The pending flag reset is dropped so the new request starts a full
+     * interval of its own.
+     */
+    private void retryRequest() {
+        Logx.d(TAG, "retry request for ranking type: " + mType);
+        mHandler.removeMessages(MSG_UPDATE_REQUEST_FLAG);
+        mHasRquest = false;
+        onRankingSearchChanged(mType);
     }
 
     public void setMoveListener(MoveListener listener) {
